The video list adapter can only show the videos it was built with. When a search returns another page of results, or the user runs a new search, there is no way to add those videos or swap the list. The same goes for the highlighted card and for whether search details are shown, so the only option is to build a new adapter, which resets scrolling and thumbnails. The adapter should be able to append more videos, replace all of them with a fresh highlight and search mode, and switch the search details on or off for the current list.

Today the adapter takes its list, the highlighted position and the search flag in the constructor and keeps them. The list field is final and nothing else in the class touches it apart from reads. The comment on `isSearch` says plainly that it is fixed at construction and decides whether search details are shown on each bind. The comment on `selectedPos` says it is not checked against the list at construction: a value outside 0..size-1 highlights nothing. `setSelectedPos` is the only mutator, and it moves the highlight by rebinding the old and new rows.

That is fine for a fixed playlist but not for search. Search results usually arrive in pages, and a new query replaces everything. With the current class, a screen has two choices. It can mutate the list it handed in from outside and call the notify methods itself, which puts adapter bookkeeping in the caller. Or it can throw the adapter away and build a new one, which loses scroll position and rebinds every thumbnail. Neither is nice, and the search flag can't change at all.

So I want three operations on the adapter itself. The first appends a batch of videos after the existing ones, for the next page of results. The second replaces the whole list and, in the same call, sets the highlighted position and the search mode for the new content, for a new query or a switch back to a playlist. The third flips the search details on or off for the list as it stands. I'll also add plain getters for the selected position and the search flag so a screen can read back what it set.

For appending I remember the current size, take the count of the incoming batch before touching anything, call `addAll` and report `notifyItemRangeInserted(start, count)`. Only the new rows get bound. Existing rows, their loaded thumbnails and the highlight stay as they are, because appended items all land at positions after the current ones. Taking the count first matters if a caller ever passes the adapter's own list. `addAll` on itself doubles the list, and reading `videos.size()` afterwards would report twice as many insertions as really happened. A null or empty batch returns early without notifying anything.

For replacing I use `notifyDataSetChanged` rather than computing a diff. The new list has no relation to the old one, and `getItemViewType` returns the position, so holders are tied to positions anyway. A wholesale refresh is the honest signal. The copy needs care too. If I clear `videoList` and then `addAll(videos)` where `videos` is the same instance, the list ends up empty. So I first copy the incoming list into a new `ArrayList`, then clear and refill. That needs the `java.util.ArrayList` import. A null list just empties the adapter. The new selected position is stored without a bounds check, the same as the constructor, and I extend the `selectedPos` comment so it says this for the replacement call too.

Toggling search mode stores the flag and calls `notifyItemRangeChanged(0, size)`. That works because the field comment states the flag is read on each bind. If the flag already has the requested value, the method returns without rebinding anything.

One alternative the code suggests is to honour the `isSearch` argument that `setSelectedPos` already takes and currently ignores. I'm leaving that alone. Some caller may be passing an arbitrary value there right now, and it would suddenly start switching the details block on or off. A separately named operation keeps today's calls behaving exactly as they do.

I also considered copying the list in the constructor so the adapter owns its own instance. That would change what existing callers get. Anyone who mutates the list they passed and then notifies would no longer see their changes. So the adapter keeps working on the caller's list, and I state in the comment that it must be modifiable. An unmodifiable list will throw from `addAll` or `clear`, which is the honest outcome.

Replacing the list does expose one real hazard in the bind code. When Glide fails, the thumbnail view is initialized asynchronously, and `onInitializationSuccess` reads `videoList.get(position).getVideoId()` with the position captured at bind time. Once the list can be replaced, that callback can fire after the list has changed. Take a five-item list where position 4 fails in Glide, and suppose the user runs a new search that returns two videos before initialization completes. The callback then calls `videoList.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. Even without a crash, it could load the thumbnail of whatever video now sits at that index. So I take the id once at bind time as a final local and use it in the callback. I use the same local in the Glide URL fallback so both paths agree, and I rewrite the comment above the callback, which currently says the list is read again.

The card click listener still reports the position captured at bind time. That stays correct for appends, since existing positions don't move. After a replacement, `notifyDataSetChanged` rebinds every row, and new `Youtube` objects presumably aren't marked loaded, so the listener is set again with the new position. If a caller reuses objects that already report `isLoaded`, they keep their old listener, as they already do today on any rebind. That is existing behaviour and not part of this task.

Some concrete values. Start with three videos and selection 1. Appending two gives size 5 and one range insertion at 3 with count 2, and the selection stays 1. Today the only way to get there is to mutate from outside or rebuild the adapter. Now call the replacement with two videos, position 0 and search true. The list holds exactly those two, card 0 is highlighted, details show for rows with a title, and every row rebinds. Call it with position 7 instead, and no card is highlighted, the same as a constructor given 7.

The class header and the `isSearch` field comment both currently describe a fixed setup. I add a sentence to the header about appending and replacing, and change the field comment to say the flag is set at construction and can be changed later. The field is already non-final, so no declaration changes.

A test should pin down several things. Appending fires one range insertion with the right start and count and leaves the selection alone. Appending the adapter's own list inserts the original count. Replacing with the adapter's own list keeps its contents rather than emptying it. Replacing with null empties the adapter. Toggling search to its current value triggers no notification. Another test should check that a delayed thumbnail callback after a shrinking replacement uses the id from bind time and does not index the list.

@@ -4,7 +4,9 @@
  * loaded gets its thumbnail through Glide from its own thumb URL or from a standard URL built from
  * its id. If that load fails, the YouTube thumbnail API is tried with the app's key.
  * setSelectedPos moves the highlight and asks RecyclerView to rebind only the old and new rows,
- * and card clicks go to the OnItemClickListener given at construction.
+ * and card clicks go to the OnItemClickListener given at construction. Further videos can be
+ * appended (for the next page of search results), the whole list can be replaced together with
+ * its highlight and search mode, and search details can be switched on or off for the current list.
  */
 package app.zenteno.com.chatmurcianys.adapters;
 
@@ -35,20 +37,22 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.YoutubeViewHolder> {
     private static final String TAG = "YoutubeVideoAdapter";
     private final List<Youtube> videoList;
     /**
-     * Highlighted position; it is not checked against the list at construction, and a value
-     * outside 0..size-1 highlights no card.
+     * Highlighted position; it is not checked against the list at construction or when the list
+     * is replaced, and a value outside 0..size-1 highlights no card.
      */
     private int selectedPos;
     private final OnItemClickListener onItemClickListener;
     private final Context context;
     /**
-     * Fixed at construction; it decides whether search details are shown on each bind.
+     * Set at construction and changeable later through setSearch or setVideos; it decides whether
+     * search details are shown on each bind.
      */
     private boolean isSearch;
 
@@ -109,13 +113,15 @@
         }
 
         Youtube youtube = videoList.get(position);
+        // Taken once here so later callbacks do not depend on the list, which may be replaced.
+        final String videoId = youtube.getVideoId();
         // Rows whose video reports isLoaded skip both the thumbnail request and the click-listener
         // setup below.
         if (!youtube.isLoaded()) {
             // Without a thumb URL, the template's videoId placeholder is replaced by the video's
             // id, so id abc gives a path ending in /vi/abc/default.jpg.
             Glide.with(context)
-                    .load(youtube.getThumb() != null ? youtube.getThumb() : "https://img.youtube.com/vi/videoId/default.jpg".replace("videoId", youtube.getVideoId()))
+                    .load(youtube.getThumb() != null ? youtube.getThumb() : "https://img.youtube.com/vi/videoId/default.jpg".replace("videoId", videoId))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -127,10 +133,10 @@
                                     new YouTubeThumbnailView.OnInitializedListener() {
                                         @Override
                                         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                                            // Runs only after initialization completes, and reads
-                                            // the list again at the position captured at bind
-                                            // time.
-                                            youTubeThumbnailLoader.setVideo(videoList.get(position).getVideoId());
+                                            // Runs only after initialization completes, so it uses
+                                            // the id taken at bind time instead of reading the
+                                            // list again, which may have been replaced meanwhile.
+                                            youTubeThumbnailLoader.setVideo(videoId);
                                             youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                                                 @Override
                                                 public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
@@ -205,6 +211,56 @@
 
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    public boolean isSearch() {
+        return isSearch;
+    }
+
+    /**
+     * Appends videos after the current ones, e.g. the next page of search results. Only the new
+     * rows are bound; existing rows and the highlighted position stay as they are. A null or empty
+     * list does nothing. The list given at construction must be modifiable.
+     */
+    public void addVideos(List<Youtube> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        int count = videos.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every video, e.g. with the results of a new search, and sets the highlighted
+     * position and search mode for the new list. As at construction, a position outside
+     * 0..size-1 highlights no card. A null list empties the adapter.
+     */
+    public void setVideos(List<Youtube> videos, int selectedPos, boolean isSearch) {
+        // Copied first so that passing the adapter's own list does not empty it.
+        List<Youtube> newVideos = videos != null ? new ArrayList<>(videos) : new ArrayList<>();
+        videoList.clear();
+        videoList.addAll(newVideos);
+        this.selectedPos = selectedPos;
+        this.isSearch = isSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the search details for every row without touching the list or the
+     * highlight. Setting the current value again rebinds nothing.
+     */
+    public void setSearch(boolean isSearch) {
+        if (this.isSearch == isSearch) {
+            return;
+        }
+        this.isSearch = isSearch;
+        notifyItemRangeChanged(0, videoList.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply positions.
